The wallet screen shows empty text for the coin and gold balances until the first load finishes, so it looks broken while loading. Tapping the recharge button before then opens the recharge screen with no gold balance at all. Show a placeholder while the balances load, and until the gold balance is known, tell the user it is still loading instead of opening recharge.

Right now `prepareData` creates the `MyP` presenter and then calls `setText` on `tv_coin` and `tv_gold` with the `coin` and `gold` fields. At that point nothing has filled those fields, so both calls pass null and the labels stay blank. The real values only appear once `giveMyBean` runs after the fetch started in `onResume`. The recharge handler `pay` has a similar gap. It puts `gold` into the intent for `ChoosePayUI` as it stands, and the comment there already admits that the value is still null if no fetch has finished. So a quick tap, a slow network or a failed request all send the recharge screen a null balance.

I want two visible behaviours. The balance labels should show a neutral placeholder, "--", while nothing is loaded. The recharge button should not open its screen until there is a gold value to pass along. I keep the "--" checks inline in `prepareData`. That avoids a new field and leaves `giveMyBean` exactly as it is, because it overwrites the labels with the loaded strings anyway. For `pay`, I treat a null `gold` as "not loaded". I could add a separate loaded flag set in `giveMyBean` or `onLoadOver`. I don't, because a null `gold` is exactly what would reach the intent, so testing it directly guards the thing that matters. It also keeps the change to the two places that have the gap.

When `gold` is null, `pay` shows a short `Toast` saying the wallet is still loading and calls `myP.getMyInfo()` again before returning. The second fetch matters. If the fetch from `onResume` failed, the user would otherwise be stuck until they left and came back to the screen. If a fetch is already in flight, a duplicate answer just makes `giveMyBean` overwrite the same values, which does no harm. `Toast` needs an import from `android.widget`, next to the existing `TextView` import. The withdrawal and bean exchange buttons pass no balance, so they stay as they are.

Some edge cases. If the server's `getGold()` itself returns null, `pay` keeps showing the message and refetching. I think that is better than opening recharge with nothing. After a successful load, later `onResume` refetches leave the old values in place, so `pay` works straight away on return. The comments in `prepareData` and `pay` that describe the blank labels and the possibly-null extra have to be rewritten to match.

Here is an example. On first open, before any response, the labels currently show "" and tapping recharge starts `ChoosePayUI` with a null "gold" extra. With the change, both labels show "--", and the tap shows the loading message, starts another fetch and opens nothing. Once `giveMyBean` has stored a gold of "120", tapping recharge opens `ChoosePayUI` with "gold" = "120", the same as today. A test should pin down three things: the placeholder shows before load, no activity starts while `gold` is null, and the extra carries the loaded string afterwards.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obletor.uyees.R;
 import com.obletor.uyees.beans.MyBean;
@@ -44,10 +45,10 @@
     @Override
     protected void prepareData() {
         myP = new MyP(this,getActivity());
-        // coin and gold have not been filled yet at this point, so the balances stay blank until
-        // giveMyBean runs.
-        tv_coin.setText(coin);
-        tv_gold.setText(gold);
+        // coin and gold have not been filled yet at this point, so a placeholder is shown until
+        // giveMyBean replaces it with the loaded balances.
+        tv_coin.setText(coin == null ? "--" : coin);
+        tv_gold.setText(gold == null ? "--" : gold);
     }
 
     @Override
@@ -71,8 +72,15 @@
 
     @OnClick(R.id.tv_beans_exchange_coin)
     protected void pay(View view ){
+            if (gold == null) {
+                // No fetch has finished yet, so there is no gold balance to forward; ask for it
+                // again instead of opening the recharge screen without it.
+                Toast.makeText(getActivity(), "钱包信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                myP.getMyInfo();
+                return;
+            }
             Intent intent = new Intent(getActivity(), ChoosePayUI.class);
-            // Forwards the gold string as last loaded; it is still null if no fetch has finished.
+            // Forwards the gold string as last loaded.
             intent.putExtra("gold",gold);
             startActivity(intent);
 
